The config tests never check that a full clear actually empties keys that were written, although every test relies on that in its setup. The prefix-clear check also misses a key that merely resembles the prefix. Both behaviours should be pinned down.

Today setUp calls config._clearkeyvalues before each test, and the comment there says this is why the first lookup of "OnBoard:RegisteredDevice" returns an empty string. That only shows that a key which was never set reads empty. No test sets values and then clears everything. If the full clear silently did nothing, the suite would still pass as long as each test used keys that earlier tests had not written. A test needs to set plain, prefixed and encrypted keys, call _clearkeyvalues, and read every one back as "".

The prefix test has a similar gap. It sets "Login:UserName" and "SessionTimeout", clears with "Login:", and checks that only the first is gone. SessionTimeout shares nothing with the prefix, so the test cannot tell a clear that matches the whole prefix from one that matches looser text. I will add "LoginAttempts" with value "2". It starts with "Login" but not "Login:", so under the documented rule, where only keys starting with "Login:" are removed, it must still read "2" after the clear. If the clear matched on "Login" alone, that key would read "" and the new assertion would catch it.

I am keeping both checks in the config area and not touching crypto or jsonutils. The gaps are in config's key handling, and a separate method for the full clear keeps it apart from the prefix test's own setup. The comment above the prefix clear has to grow to name the new key, because it currently lists only SessionTimeout as surviving.

For the full-clear test, I read the encrypted key back with _getkeyvalue and not _getkeyvaluedecrypted. What decryption does with an empty stored value is not something these tests establish. The raw stored value being "" is the direct statement that the key is gone. With "ana", "300" and the encrypted form of "token-123" stored, all three reads after the clear should give "", and no existing assertion is loosened.

@@ -45,12 +45,27 @@
         // A second set on the same key replaces the first value: "maria" is read back, not "ana".
         config._setkeyvalue(ba, "Login:UserName", "maria");
         config._setkeyvalue(ba, "SessionTimeout", "300");
+        config._setkeyvalue(ba, "LoginAttempts", "2");
         assertEquals("maria", config._getkeyvalue(ba, "Login:UserName"));
 
-        // Only keys starting with "Login:" are removed, and SessionTimeout keeps its "300".
+        // Only keys starting with "Login:" are removed: SessionTimeout keeps its "300", and
+        // LoginAttempts, which starts with "Login" but not "Login:", keeps its "2".
         config._clearkeyvaluesfor(ba, "Login:");
         assertEquals("", config._getkeyvalue(ba, "Login:UserName"));
         assertEquals("300", config._getkeyvalue(ba, "SessionTimeout"));
+        assertEquals("2", config._getkeyvalue(ba, "LoginAttempts"));
+    }
+
+    @Test
+    public void configClearsEveryKeyAtOnce() throws Exception {
+        config._setkeyvalue(ba, "Login:UserName", "ana");
+        config._setkeyvalue(ba, "SessionTimeout", "300");
+        config._setkeyvaluecrypted(ba, "AuthorizationJWT", "token-123");
+        // A full clear takes plain, prefixed and encrypted keys alike, so each reads back empty.
+        config._clearkeyvalues(ba);
+        assertEquals("", config._getkeyvalue(ba, "Login:UserName"));
+        assertEquals("", config._getkeyvalue(ba, "SessionTimeout"));
+        assertEquals("", config._getkeyvalue(ba, "AuthorizationJWT"));
     }
 
     @Test
